A bottom sheet built on BaseBottomSheetDialogFragment can await the answer of a dialog, but it has no way to open another bottom sheet and await what that sheet reports with setResult. Let a sheet open a second sheet above itself and receive its result code and data as an Rx value. A sheet that is closed without a result should end the wait with no value. If the screen is recreated while the second sheet is open, the first one must be able to resume waiting, without losing a result already set. Sheets opened in today's ways must behave as before.

The gap shows in the way answers are awaited today. The existing awaiting call for dialogs, requests, is documented as an extension on BaseDialogFragment. A sheet derived from this class is a BottomSheetDialogFragment instead, so it cannot be the receiver. A sheet that wants to open a second sheet, such as a picker above an editor, therefore has no stream to subscribe to.

The opened sheet does have a way to report. setResult takes a result code and an optional Intent, but its whole body passes both to dialogResultHelper.setResult. Nothing in the fragment keeps the pair, and nothing tells another sheet that the answer is final. Suppose the second sheet calls setResult(-1, data) and is dismissed. The helper gets -1 and data, and the first sheet has nothing that emits them.

I want the wait to be a Maybe. A sheet can be swiped away without any choice, and an empty completion expresses that directly. A Single would force me to invent a cancelled code, and the subscriber could not tell it from a sheet that really reported that code. For the value I use ActivityResult from the androidx activity library, which the file already imports from. It carries exactly a result code and a nullable Intent, and it is Parcelable.

I considered sending this through resultHelper, as requests does with requestDialogResult. That call is given a dialog, an intent, a request code and a modal flag, and its parameter type is probably tied to BaseDialogFragment. Stretching the hub would mean changing another class. The sheet already knows both its own answer and the moment it goes away, so I can keep the feature inside this base.

The entry point is sheetRequests, which takes the sheet as an ordinary parameter. An extension would mirror requests, but here both the receiver and the enclosing object would be BaseBottomSheetDialogFragment. An unqualified childFragmentManager would then resolve to the sheet being opened, which is not attached yet. With a parameter, childFragmentManager plainly belongs to the sheet that waits, and sheet.start plainly belongs to the one being opened.

I open the second sheet with start rather than startForResult. A request code would only matter to the helper's own delivery, and the answer could then probably arrive twice, once through that route and once through the Maybe. The child fragment manager also gives the right ownership: if the waiting sheet is dismissed, the sheet above it goes with it and does not stay behind with nobody to answer.

Opening happens inside Maybe.defer, so nothing appears until someone subscribes. It also means that an IllegalStateException from start or from childFragmentManager reaches onError. That covers a waiting sheet that is not attached, or one whose state is already saved. The cost is that a second subscription calls start again, so the documentation says to subscribe once per opening.

The moment of delivery needs the most care. onDismiss looks obvious, but DialogFragment also calls it while its view is torn down for a configuration change, when the user has closed nothing. I deliver from onDestroy instead, and only when isRemoving is true. That flag is set when the sheet itself has been taken out of its fragment manager. When the activity or the waiting parent is destroyed around it, the flag stays false and the Maybe stays silent.

Delivering that late also helps subclasses. Removal after dismiss() is asynchronous, so a sheet that calls dismiss() and then setResult still gets its answer through. The existing order in onDestroy is untouched: lifecycleHandler.onDestroy() runs first, then super.onDestroy(), and the delivery comes last. CyLifeProfileCard overrides onDestroy and calls super.onDestroy(), so for such a class the delivery happens inside that super call. A result set after it is too late, and I document this.

Take two inputs. If the opened sheet calls setResult(1, null), then setResult(2, data), and is dismissed, the helper gets both calls today and still will. The Maybe emits one ActivityResult with code 2 and data, because the stored value is overwritten. If the sheet is swiped away with no call at all, the stored value is null and the Maybe completes empty.

Delivery swaps in a fresh MaybeSubject and clears the stored answer before it emits. A MaybeSubject is terminal after one event, so a reused sheet instance would otherwise replay its old answer at once. Swapping first also covers a subscriber that reopens the same instance from its callback, since it then waits on the new subject. A subscriber runs while the fragment manager is still executing transactions, so an ordinary show is fine there, but showNow is not.

Recreation breaks the stream, because the first sheet's subscription dies with it while the framework restores both fragments. sheetAnswers closes that gap: after super.onCreate the waiting sheet asks for the restored child by class and gets its current subject, or an empty Maybe if no such sheet is there. Lookup by class fits how start tags sheets, with a string derived from the runtime class. With two open sheets of the same class, the first match wins, which I accept and state.

A result set before the recreation must also survive, for example when a picker records each tap and is closed later. The sheet therefore writes its stored ActivityResult into outState and reads it back in onCreate. I write it only while the subject has observers. A sheet that nobody awaits then saves exactly what it saves today, and its Intent is not pulled into a parcel that did not contain it before.

Tests should pin down each ending. A sheet that sets -1 with data and is dismissed yields that pair once, and a sheet dismissed without a result completes empty. Recreating the activity between setResult and the dismissal, with sheetAnswers called again in onCreate, still yields the pair. Dismissing the waiting sheet emits nothing from the one above. A reused instance must not replay its previous answer, and a sheet opened with plain start must add no answer entry to its saved state.

@@ -6,7 +6,9 @@
  * Completable through the hub. They request permissions through the requester and report their own
  * result through the dialog result handler. Rx streams and disposables are tied to a lifecycle
  * event through the binder, with ON_DESTROY as the default, while start, startForResult and
- * show(manager) tag the sheet with a string derived from its runtime class.
+ * show(manager) tag the sheet with a string derived from its runtime class. A sheet can also open
+ * another bottom sheet with sheetRequests and await its answer as a Maybe. That path does not use
+ * the hub: the opened sheet keeps its own answer and delivers it when it is removed.
  */
 package com.weldedex.minihompy.ui.common.base
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.MaybeSubject
 
 import kotlin.reflect.KClass
 
@@ -96,6 +100,25 @@
     private val scopeHelper: LifecycleBinder by lazy {
         LifecycleBinder(this)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the answer that an awaited sheet has set but not delivered yet.
+         */
+        const val KEY_SHEET_ANSWER = "base_bottom_sheet_answer"
+    }
+
+    /**
+     * Last result given to setResult, or null while this sheet has none. A later call replaces an
+     * earlier one, so only the final answer is delivered.
+     */
+    private var sheetAnswer: ActivityResult? = null
+
+    /**
+     * Carries the answer to whoever awaits this sheet. A MaybeSubject ends with its first event, so
+     * deliverAnswer puts a new one here each time and the same instance can be opened again.
+     */
+    private var answerSubject: MaybeSubject<ActivityResult> = MaybeSubject.create()
 
     // Forwards the fragment's lifecycle callbacks to all helpers.
     @Suppress("UNCHECKED_CAST")
@@ -138,6 +161,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back an answer that was set before the sheet was recreated. Without a saved one,
+        // the field keeps what setResult may have stored before the sheet was shown.
+        savedInstanceState?.getParcelable<ActivityResult>(KEY_SHEET_ANSWER)?.let {
+            sheetAnswer = it
+        }
         // The dispatcher is called only after super.onCreate. Being its first read, this line
         // builds it and any helper not yet created.
         lifecycleHandler.onCreate(savedInstanceState)
@@ -168,6 +196,12 @@
     public override fun onDestroy() {
         lifecycleHandler.onDestroy()
         super.onDestroy()
+        // isRemoving is true when this sheet itself was dismissed or removed. It is false when only
+        // the host goes away, for example on a configuration change. The sheet may then come back,
+        // so nothing is delivered.
+        if (isRemoving) {
+            deliverAnswer()
+        }
     }
 
     public override fun onDetach() {
@@ -201,6 +235,11 @@
         // Helpers write into outState after the superclass, so their entries are added to what the
         // fragment itself saved.
         lifecycleHandler.onSaveInstanceState(outState)
+        // Only an awaited sheet saves its answer, so the state of every other sheet stays free of
+        // the result Intent.
+        if (answerSubject.hasObservers()) {
+            sheetAnswer?.let { outState.putParcelable(KEY_SHEET_ANSWER, it) }
+        }
     }
 
     /**
@@ -325,6 +364,64 @@
                 )
             ) as String?
         )
+    }
+
+    /**
+     * Opens another bottom sheet above this one and awaits its answer. The Maybe emits the last
+     * result that the opened sheet passed to setResult, once that sheet has been removed. It
+     * completes empty if the sheet is closed without a result.
+     *
+     * The sheet is opened on subscription, so subscribe once per opening. A failure to open it
+     * arrives as onError. Disposing stops the wait but leaves the sheet open. If this sheet is
+     * destroyed first, the opened one goes with it and nothing is emitted, so bind the Maybe like
+     * any other stream.
+     *
+     * The answer arrives while the fragment manager is still removing the sheet. Showing a further
+     * sheet from the subscriber is fine, but showNow and commitNow are not allowed there.
+     */
+    public fun sheetRequests(
+        sheet: BaseBottomSheetDialogFragment,
+        intent: Intent
+    ): Maybe<ActivityResult> {
+        return Maybe.defer<ActivityResult> {
+            // The child manager ties the opened sheet to this one. No request code is given,
+            // because the answer travels through the subject alone.
+            sheet.start(childFragmentManager, intent)
+            sheet.answerSubject
+        }
+    }
+
+    /**
+     * Resumes a wait begun with sheetRequests after this sheet has been recreated. Call it once
+     * super.onCreate has run, because the child sheets are restored there. It finds the open sheet
+     * by class, taking the first match, and completes empty if there is none.
+     */
+    public fun sheetAnswers(
+        sheetClass: Class<out BaseBottomSheetDialogFragment>
+    ): Maybe<ActivityResult> {
+        return Maybe.defer<ActivityResult> {
+            val sheet: BaseBottomSheetDialogFragment? =
+                childFragmentManager.fragments.filterIsInstance(sheetClass).firstOrNull()
+            sheet?.answerSubject ?: Maybe.empty<ActivityResult>()
+        }
+    }
+
+    /**
+     * Ends the current wait with the stored answer, or empty if there is none. Without a waiting
+     * subscriber this has no visible effect.
+     */
+    private fun deliverAnswer() {
+        val subject = answerSubject
+        val answer = sheetAnswer
+        // Both fields are reset before the event goes out, so a subscriber that opens this same
+        // instance again waits for a new answer instead of receiving the old one.
+        answerSubject = MaybeSubject.create()
+        sheetAnswer = null
+        if (answer != null) {
+            subject.onSuccess(answer)
+        } else {
+            subject.onComplete()
+        }
     }
 
     /**
@@ -450,8 +547,11 @@
 
     /**
      * Records this sheet's answer with dialogResultHelper; data is optional and defaults to null.
+     * The answer is also kept for a sheet that awaits this one through sheetRequests. It has to be
+     * set before super.onDestroy runs, since the answer is delivered there.
      */
     public fun setResult(resultCode: Int, data: Intent? = null) {
+        sheetAnswer = ActivityResult(resultCode, data)
         dialogResultHelper.setResult(resultCode, data)
     }
 
